Checkbox filters match selected values against entry values exactly, so an option "Amsterdam" never matches an entry tagged "amsterdam". Content editors cannot always control capitalisation in the entry data. Filter definitions should be able to opt in to case-insensitive matching, while existing definitions keep exact matching.

Today `filter` does its comparisons with `List.contains` and `List.containsAll`, and both use `String.equals`. Take a selected filter set {"Amsterdam"} and an entry whose values are ["amsterdam", "utrecht"]. That entry is rejected under both AND and OR logic, even though to the user it plainly carries the selected value. The only workaround is to keep the spelling of option `filterOn` values and entry data in perfect sync. That is fragile when both come from separately edited content.

I want an optional `ignoreCase` key in the block definition. It should follow the same pattern as `customClass`: read it only when present, and default it to false so that every existing definition behaves exactly as before. I will not lower-case values as they go into `filters`. That set is shared with every option block, and the options read the current selection straight from it, so changing the stored strings could break their checked state. The case folding belongs only at comparison time, inside `filter`.

For this I add a small private helper that asks whether a list of entry values contains one selected filter. When `ignoreCase` is false it delegates to `contains`, which keeps the current semantics, null entries included. When it is true it loops and uses `filter.equalsIgnoreCase(value)`, which is null-safe for null list elements. The AND branch becomes a loop over `filters` that requires every one to be found, which matches `containsAll` in the exact case. The OR branch keeps its loop and swaps in the helper. The early returns for an empty selection and for null `filterInformation` stay as they are. `getBoolean` throws for a present value that is neither a boolean nor the string "true" or "false", just as `isBooleanAnd` does, so a malformed definition still fails loudly.

With {"Amsterdam"} and ["amsterdam"], OR logic and `ignoreCase` true now passes the entry, while `ignoreCase` absent still rejects it. With AND logic, filters {"A", "b"} and entry ["a", "B", "c"], the entry passes when ignoring case and fails otherwise. Tests should pin down both of these cases, plus the default when the key is missing.

@@ -40,6 +40,11 @@
   private final boolean isBooleandAnd;
   private final String filterFor;
   private final transient CheckboxFilterData data;
+  /**
+   * Read from the optional "ignoreCase" key. When true, filter compares selected values with the
+   * entry's values without regard to letter case.
+   */
+  private final boolean ignoreCase;
 
   public CheckboxFilterBlock(JSONObject blockDefinition, SearchableListFilterDependencies deps) throws JSONException {
     super(blockDefinition.getString("alias"), "checkbox");
@@ -48,6 +53,8 @@
 
     this.isBooleandAnd = blockDefinition.getBoolean("isBooleanAnd");
     this.filterFor = blockDefinition.getString("filterFor");
+    // ignoreCase is optional and defaults to false, so existing definitions keep exact matching.
+    this.ignoreCase = blockDefinition.has("ignoreCase") && blockDefinition.getBoolean("ignoreCase");
 
     final String label = blockDefinition.getString("label");
     final List<CheckboxFilterOption> options = new ArrayList<>();
@@ -130,11 +137,17 @@
     // missing, while OR returns true because a matches.
     if(this.isBooleandAnd) {
       //If it is a AND, then all options must exist in the filterable data
-      return filterInformation.containsAll(this.filters);
+      for(String filter : this.filters) {
+        if(!containsValue(filterInformation, filter)) {
+          return false;
+        }
+      }
+
+      return true;
     } else {
       //If it is a OR, then at least one of the options must exist in the filterable data
       for(String filter : this.filters) {
-        if(filterInformation.contains(filter)) {
+        if(containsValue(filterInformation, filter)) {
           return true;
         }
       }
@@ -143,6 +156,18 @@
     }
   }
 
+  private boolean containsValue(List<String> values, String filter) {
+    if(!this.ignoreCase) {
+      return values.contains(filter);
+    }
+    for(String value : values) {
+      if(filter.equalsIgnoreCase(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public String getFilterFor() {
     return this.filterFor;
